The client id that GeTui hands us is only written to the log and then lost. The app has no way to read it afterwards, for example to report it to its own backend or show it on a diagnostics screen. The online state has the same problem. The app needs to be able to ask for the last client id it received, and have that id survive process restarts. It also needs to know whether the GeTui channel last reported itself online or offline, and to forget the stored client id when a user logs out.

Right now `onReceiveClientId` and `onReceiveOnlineState` each do one thing: they call `Log.e` with the value and return. Pass-through messages and notifications are forwarded as broadcasts through `PushUtil.sendPushBrocast`, so the rest of the app can react to them. The two pieces of connection information are dropped instead. The client id matters more of the two, because it is what a server needs in order to address this device. GeTui delivers it through a callback at a time the app does not control, so anything that wants it later has nowhere to look.

One option the file itself suggests is to broadcast the client id the same way messages are broadcast. That would need a new action constant on `HPushMessageReceiver` and routing in its `onReceive`, and both live in another class. It would also only help code that is listening at the moment the callback fires. A caller asking for the id on a settings screen ten minutes later would still get nothing. A pull-style accessor backed by persistent storage fits the need better, and it keeps the change inside this service.

For storage I plan to use the platform's `SharedPreferences` with a private file name and a single key. The id is a short string, it must survive process death because GeTui does not necessarily call back again on every start, and `Context.MODE_PRIVATE` keeps it local to the app. The write uses `apply()`, so the callback thread is not blocked on disk. I also compare against the stored value first and skip the write when nothing changed, since the SDK may report the same id repeatedly.

The online state is different. It describes the current connection, and reading a stale "online" from disk after a restart would be misleading. I keep it in a `static volatile boolean`, which starts at false and is updated on every `onReceiveOnlineState` call. `volatile` is enough here because the callback thread is the only writer and any thread may read.

The public surface is three static methods on the service: `getClientId(Context)`, `isOnline()` and `clearClientId(Context)`. Static methods are appropriate because callers never hold an instance of an `IntentService`. The service is created by the system for each batch of work. Passing a `Context` in matches how the rest of the file already works with context-bearing calls.

The clear method exists for logout and account switching. An app that unbinds a user probably wants to stop reporting the old id until GeTui sends one again. It only removes the stored key and leaves the in-memory online flag alone, because logging out does not change whether the channel is connected.

Edge cases follow from the callback contract. If `clientid` arrives null or empty, I log it as before but do not overwrite a good stored id with nothing; `TextUtils.isEmpty` covers both cases, which means one more import besides `SharedPreferences`. `getClientId` returns null when nothing has ever been stored, which is what `getString(KEY_CLIENT_ID, null)` yields, so callers can tell "not yet known" apart from a real value. The existing log lines stay exactly as they are, so log output keeps its current shape.

Here is how inputs behave under the current code and under the new code. Suppose GeTui calls `onReceiveClientId` with "abc123". Today the only effect is the log line "onReceiveClientId = abc123", and no code can retrieve the value. With the change, the same line is logged, the value is stored, and `getClientId(context)` returns "abc123", including after the process is killed and restarted. If the callback then fires with an empty string, today that is just another log line. Afterwards it is still only logged, and `getClientId` keeps returning "abc123". For the online state: before any callback, `isOnline()` returns false. After `onReceiveOnlineState(context, true)` it returns true, and the log still reads "onReceiveOnlineState -> online = online".

Nothing else in the file needs to change in behaviour. The message and notification paths, their broadcast arguments and their action constants stay exactly as they are. The header comment currently states that the client id and online state are only logged, which stops being true, so it has to be rewritten to describe the storage and the accessors while keeping the parts about command results and the pid callback.

A test should cover several cases. After `onReceiveClientId` with a non-empty value, `getClientId` returns it. A later empty or null value leaves it unchanged. `clearClientId` makes `getClientId` return null. `isOnline` follows the last `onReceiveOnlineState` call and is false before any call. A Robolectric-style context would be enough for the preferences part.

@@ -2,13 +2,16 @@
  * Receives callbacks from the GeTui SDK service and re-broadcasts pass-through messages,
  * notification arrivals and notification clicks through PushUtil.sendPushBrocast, each with the
  * matching HPushMessageReceiver action constant, so that HPushMessageReceiver.onReceive can route
- * them. Client id, online state and command results are only logged, and the service pid callback
- * does nothing.
+ * them. The client id is additionally kept in private shared preferences and the last online state
+ * in memory, both readable through static accessors; command results are only logged, and the
+ * service pid callback does nothing.
  */
 package com.meltezo.pushsdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltezo.pushsdk.core.util.PushUtil;
@@ -23,6 +26,14 @@
 public class GeTuiMessageIntentService extends GTIntentService {
 
     public static final String TAG = "GTMessageIntentService";
+
+    private static final String PREFS_NAME = "getui_push_prefs";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * 最近一次回调的在线状态, 仅保存在内存中
+     **/
+    private static volatile boolean sOnline = false;
 
     public GeTuiMessageIntentService() {
 
@@ -44,10 +55,19 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId = " + clientid);
+        // An empty cid never replaces one that was stored before.
+        if (TextUtils.isEmpty(clientid)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!clientid.equals(sp.getString(KEY_CLIENT_ID, null))) {
+            sp.edit().putString(KEY_CLIENT_ID, clientid).apply();
+        }
     }
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e(TAG, "onReceiveOnlineState -> online = " + (online ? "online" : "offline"));
+        sOnline = online;
     }
     /**
      * 接收透传消息
@@ -112,4 +132,27 @@
 
     }
 
+    /**
+     * 获取最近一次收到的 cid, 尚未收到时返回 null
+     **/
+    public static String getClientId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * 清除已保存的 cid, 例如用户退出登录时
+     **/
+    public static void clearClientId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_CLIENT_ID).apply();
+    }
+
+    /**
+     * 最近一次回调的在线状态, 未收到回调前为 false
+     **/
+    public static boolean isOnline() {
+        return sOnline;
+    }
+
 }
